When a member saves their info and the save is held back because the fifth input has a pending text or the sixth does not match it, the screen stays where it was: the focus does not move and the member has to find and tap the right input. Please lead them there. A held-back save should focus the input to correct first, the fifth if both need attention, select its content so typing replaces it, and ask for the keyboard. Saves that go through, and the check that runs outside a save, should behave as they do today.

In modes other than 0 and 1 this observer decides whether the password change goes out. The condition is that both fragment.email and fragment.nickname are null. When it holds, the request is built, a mode 0 observer is subscribed, and that observer is kept in disposableObserver. When it does not hold, the method simply returns. There is no branch for a save that is held back, so the focus stays wherever it was when the member pressed save, and that is the gap to close.

The two fields already say which input is at fault. email goes with the fifth input, and nickname carries the text passed along with the sixth input when the two entries differ. So I need no new state; I only have to turn those two nullable strings into one input. If both are set, I choose the fifth. The sixth only repeats it, so sending the member to the sixth first would make them retype something that has to change again once the fifth is corrected.

Where the focus moves matters more than it seems. The tempting spot is right beside each q call, one for the fifth input and one for the sixth. With both texts set, though, the focus would land on the fifth and then jump to the sixth, the wrong order. There is also a focus listener in the program that creates this observer with mode 1, so moving the focus probably starts other work. I don't want that to happen before the email and nickname check has been evaluated. An else on that check avoids both problems: the decision to hold back is already made, and exactly one input is focused.

Mode 1 has to stay out of this. It is the step the focus listener uses, so it probably runs as the member moves between inputs. If it pulled the focus back whenever email is set, the member could be trapped in the fifth input. Mode 0 also stays as it is, because its answers concern a request that was really sent.

Once the input has the focus, I select its whole content. These are password entries, most likely masked, so a cursor somewhere in the middle gives the member no help finding the wrong character; replacing everything is the natural correction. Then I ask the InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. If requestFocus returns false, I stop there, since selecting text and opening a keyboard for an input without focus would only confuse.

Take "abc1" in the fifth input and "abc2" in the sixth, with email null. Today nickname gets the mismatch text, no request is sent, and the focus stays where it was. With the new branch the request is still not sent, but the sixth input takes the focus with "abc2" selected, so the next key press replaces it. If email is also set for that same pair, the fifth input is focused instead and "abc1" is selected. With "abc1" in both and neither text set, the request goes out and the new branch never runs.

The comments need care too. The class comment describes the held-back path only by implication, so it should say what happens there. The remark above the condition should mention the other branch as well, because the request code between the two is long enough to hide it.

A test should pin four cases for the save mode: only email set, only nickname set, both set, and neither set. The first and third expect focus on the fifth input, the second on the sixth, and the last expects the request and no focus move. A mode 1 case with email set should confirm that the focus is left alone. It still has to be checked on a device how the focus listener reacts when the fifth input loses focus to the sixth this way; it should match a member tapping the sixth input themselves.

@@ -2,7 +2,8 @@
  * Handles the responses of the member info fragment's save flow, with mode picking the step. In
  * modes other than 0 and 1 it passes any pending email text to q and compares the fifth and sixth
  * inputs. Only when neither email nor nickname is set does it send the password change,
- * subscribing a new mode 0 instance to that result. Mode 0 then answers with a toast or a
+ * subscribing a new mode 0 instance to that result; otherwise it moves the focus to the input to
+ * correct first and asks for the keyboard. Mode 0 then answers with a toast or a
  * confirmation alert. Mode 1 empties the fragment's disposables and shows any email text. Errors
  * in every mode are only logged.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.databinding.EditFormBinding;
@@ -46,6 +48,35 @@
     public MemberInfoSaveObserver(MemberInfoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the input the member has to correct first after a save was held back. Only meant for
+     * the case where email or nickname is set: email belongs to the fifth input, nickname to the
+     * sixth.
+     */
+    private EditText findInputToCorrect() {
+        EditFormBinding binding = this.fragment.binding;
+        // The fifth input wins when both texts are set, because the sixth only repeats it and has
+        // to be typed again anyway.
+        if (this.fragment.email != null) {
+            return binding.fifthInput;
+        }
+        return binding.sixthInput;
+    }
+
+    /**
+     * Moves the focus to the input, selects its content so that typing replaces it, and asks for
+     * the soft keyboard.
+     */
+    private void focusForCorrection(EditText input) {
+        // Without the focus neither the selection nor the keyboard would be of use.
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) this.fragment.activity.getSystemService("input_method");
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -181,7 +212,8 @@
                 }
 
                 // The request is sent only when both email and nickname are null, meaning no text
-                // was set for either by the steps above or earlier.
+                // was set for either by the steps above or earlier. Otherwise the else branch
+                // leads the member to the input that needs correcting.
                 if (fragment.email == null && fragment.nickname == null) {
                     // The stamp is taken from AuthHelper before AuthHelper.init() runs, and the
                     // original nickname is saved first because it may be blanked below.
@@ -229,6 +261,10 @@
                     MemberInfoSaveObserver observer = new MemberInfoSaveObserver(fragment, 0);
                     single.subscribe(observer);
                     fragment.disposableObserver = observer;
+                } else {
+                    // The focus moves only here, after the check above, so that a focus listener
+                    // cannot influence whether the request is sent.
+                    focusForCorrection(findInputToCorrect());
                 }
                 return;
             }
